The completion signal of a create-group search depends on luck. When one half fails and the other succeeds, the flag passed to onSearchComplete just echoes whichever half came in last, so the same two outcomes can read as success or failure. It should be true whenever at least one half really answered without an error, in any arrival order. A remote half skipped for lack of a connection is not an answer. Also, once a search has been cancelled or replaced, nothing more from it may reach the callback, completion included, because the shared search context may already hold the next keyword.

For each non-empty keyword the searcher runs two requests when there is a connection, one through searchContacts and one through searchWorkmate. Both share one EventCounter. Each report goes to the callback with an order tag, and then checkIfSearchComplete either moves the counter from 0 to 1 or, if the count is no longer 0, calls onSearchComplete.

The weakness is in the second argument of that last call. checkIfSearchComplete receives hasResult for the half that is reporting now and passes exactly that value on. What the first half said is dropped: when the count is 0 the method only calls addOne and never looks at hasResult. The comment on onSearchComplete admits as much, saying the flag is taken from the later half.

Take a keyword such as "li" where the local half succeeds and the remote half fails. If local comes first, the count is 0, the true is discarded and the count becomes 1. The remote error then arrives with false, and the caller gets onSearchComplete with false, although local contacts have just been delivered. If the remote error comes first instead, the false is discarded and the caller gets true. The outcomes are the same and the answers are opposite.

The fragment that creates groups implements this callback and receives the flag directly. It probably uses it to choose between the list and some kind of empty state, which I still need to check. Whatever it does with it, a value that depends on which request was faster is no use to it. The local half is probably the faster one most of the time, so the misleading false is likely the common case whenever the workmate request fails.

The fix is to remember across the two reports whether any half has answered. I accumulate with a logical or: mAnswered starts as false and becomes true once a half answers. With the same "li" example, local first sets mAnswered to true, the remote error leaves it alone, and completion reports true. In the other order the error leaves it false, the local answer sets it, and completion reports true again. Two errors give false, as they do now.

The case without a connection needs care. There the code delivers a null remote result at once and passes true to checkIfSearchComplete, only so that completion can still be reached. Under the present rule this is mostly harmless, because the local half normally reports later and decides the flag. With a plain logical or it would be wrong: a skipped remote half followed by a local error would give true when nothing had answered. So the skipped half must finish its part without counting as an answer, and I let remoteResult take that as an argument. The caller still gets the null remote result and the toast.

In numbers, offline with a local error gives false under both the present lines and the new ones, as long as the remote half reports first. If the local error were delivered before the connection check, the present lines would report true and the new ones report false, which is the honest value. Offline with a local success is true in both orders.

The second gap concerns reports that belong to a search nobody wants any more. The comment on the counter says a stale callback can only change its own counter, but that covers only the counting. The same callback still calls mCallback with mSearchContext, and that context is a single object which, as the header says, records the keyword of each performSearch. A late report for "li" arriving after the user has typed "lin" would be handed over together with "lin". Unsubscribing probably stops most of these, but it does nothing for a callback that is already running.

That running case is concrete in the code. Suppose the second half reports and the callback, while handling it, calls cancelSearch or starts another search. Control then returns to the listener method, which calls checkIfSearchComplete, and that finds a count of 1 and announces completion for the abandoned search through the shared context. Unsubscribing cannot prevent this, because the method is already on the stack.

Both problems concern state that belongs to one search, so I put it in one private inner class, SearchSession, in place of the counter. The searcher keeps the current one in mCurrentSession, performSearch installs a fresh one after cancelling, and cancelSearch clears the field. Every report from a session goes through canReport, which requires the session to be current and a callback to be set. finishHalf asks canReport again after the second half has been delivered, so a callback that cancels or restarts the search in the middle of a report gets no completion for the old one.

I considered keeping EventCounter and adding a boolean next to it, but a local boolean cannot be changed from the anonymous listeners, and the counter class lives elsewhere and may well serve other searches. A generation number on the searcher would cover staleness but would leave the accumulated answer without a home. The session object solves both, and the four listener methods shrink to one call each. The EventCounter import goes, since only a zero-or-not question was ever asked of it and mHalfReported answers that.

The order tags must stay exactly as they are. Today the tag is read before the count goes up, so the first report is FIRST and the next is SECOND. In the session each method calls getResultOrder before finishHalf sets mHalfReported, which gives the same tags. Any report after the first still triggers completion, as now. A missing callback still lets the session advance, so one set between the two halves still receives the second report and the completion, and that completion now takes account of the half it missed.

The public surface does not move: the Callback methods keep their signatures, and setCallback, performSearch and cancelSearch are called as before. Cancelling twice remains harmless, because clearing an already empty field does nothing. The comments on onSearchComplete, the callback field, cancelSearch and the offline branch, as well as the header, describe the old rule or the counter, so they need to change with the behaviour. The empty-keyword rule, immediate completion with true, stays in the comment as it is.

A test should feed the two listeners by hand and check the flag for all four combinations of success and error in both arrival orders, expecting false only when both fail. It should also cover offline with a local error, offline with a local success, and the FIRST and SECOND tags. For staleness, one case should fire a listener after cancelSearch and expect silence. Another should call cancelSearch from inside the second report and expect that onSearchComplete is not called. A third should start a new keyword and then fire the old listeners, expecting neither reports nor any effect on the new search's order tags.

@@ -1,9 +1,10 @@
 /*
  * Runs the same two-way search as ContactsSearcher, but its local half goes through
  * IM.searchContacts and yields a ContactsSearchBean. The remote half is the workmate search. Each
- * outcome reaches Callback tagged with whether it came first or second. A per-search EventCounter,
- * shared by both requests' callbacks, sets that tag and triggers onSearchComplete on the second
- * report. Each performSearch cancels both pending requests before issuing new ones and records the
+ * outcome reaches Callback tagged with whether it came first or second. A per-search SearchSession,
+ * shared by both requests' callbacks, sets that tag, remembers whether either half answered and
+ * triggers onSearchComplete on the second report. Only the current session may report. Each
+ * performSearch cancels both pending requests before issuing new ones and records the
  * trimmed keyword in the SearchContext it exposes.
  */
 package com.cydetec.sdk.chatui.contacts.search;
@@ -18,7 +19,6 @@
 import com.cydetec.common.utils.base.NetworkUtil;
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.R;
-import com.cydetec.sdk.chatui.util.EventCounter;
 import com.cydetec.sdk.chatui.util.ToastUtil;
 import com.cydetec.sdk.im.bean.ContactsSearchBean;
 import com.cydetec.sdk.im.callback.CallBackListener;
@@ -69,8 +69,9 @@
                                  @ResultOrder int order);
 
         /**
-         * Called once both halves have reported, with hasResult taken from the later one (false if
-         * that was an error). For an empty keyword it is called immediately with true.
+         * Called once both halves have reported. hasResult is true if at least one half answered
+         * without an error, whichever came first. A remote half skipped for lack of a connection
+         * does not count as an answer. For an empty keyword it is called immediately with true.
          */
         @MainThread
         void onSearchComplete(@NonNull SearchContext context,
@@ -78,9 +79,13 @@
     }
 
     /**
-     * Null is allowed. Reports are skipped then, but completions still advance the counter.
+     * Null is allowed. Reports are skipped then, but the session still advances.
      */
     private Callback mCallback;
+    /**
+     * The only session whose reports may reach mCallback. Null when no search is wanted.
+     */
+    private SearchSession mCurrentSession;
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
 
@@ -96,9 +101,11 @@
     }
 
     /**
-     * Both fields are nulled after unsubscribing, so calling this twice is harmless.
+     * Nothing more from the cancelled search reaches the callback, not even when this is called
+     * from inside one of its reports. All fields are nulled, so calling this twice is harmless.
      */
     public void cancelSearch() {
+        mCurrentSession = null;
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
@@ -129,84 +136,97 @@
 
         cancelSearch();
 
-        // Created for each search so a stale callback from a cancelled search can only change its
-        // own counter.
-        final EventCounter counter = new EventCounter();
+        // Created for each search so a stale callback from a cancelled search is recognised and
+        // dropped.
+        final SearchSession session = new SearchSession();
+        mCurrentSession = session;
 
         mSearchContactsSubscription = IM.getInstance().searchContacts(keyword, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean response) {
-                if (null != mCallback) {
-                    mCallback.onLocalSearchResult(mSearchContext, response,
-                            getResultOrder(counter));
-                }
-
-                // Order matters: the order tag above must be read before this call increments the
-                // count.
-                checkIfSearchComplete(counter, true);
+                session.localResult(response);
             }
 
             @Override
             public void onError(IMException error) {
-                if (null != mCallback) {
-                    mCallback.onLocalSearchError(mSearchContext,
-                            error,
-                            getResultOrder(counter));
-                }
-
-                checkIfSearchComplete(counter, false);
+                session.localError(error);
             }
         });
 
         // Without a connection, no workmate request is made. A toast is shown and a null remote
-        // result is delivered, counted as a successful event so completion is still reached.
+        // result is delivered. It finishes the remote half but does not count as an answer.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
-            if (null != mCallback) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
-            }
-
-            checkIfSearchComplete(counter, true);
+            session.remoteResult(null, false);
         } else {
             mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
                 @Override
                 public void onResponse(List<ShortUserInfo> response) {
-                    if (null != mCallback) {
-                        mCallback.onRemoteSearchResult(mSearchContext, response, getResultOrder(counter));
-                    }
-
-                    checkIfSearchComplete(counter, true);
+                    session.remoteResult(response, true);
                 }
 
                 @Override
                 public void onError(IMException error) {
-                    if (null != mCallback) {
-                        mCallback.onRemoteSearchError(mSearchContext, error, getResultOrder(counter));
-                    }
-
-                    checkIfSearchComplete(counter, false);
+                    session.remoteError(error);
                 }
             });
         }
     }
 
     /**
-     * Completion needs two calls. The first sees count 0 and increments it; the second sees 1 and
-     * notifies. Example: remote fails first (0→1), then local succeeds and reads 1, so
-     * onSearchComplete(true) is called.
-     */
-    private void checkIfSearchComplete(EventCounter counter, boolean hasResult) {
-        int eventCount = counter.getCount();
-        if (eventCount == 0) {
-            counter.addOne();
-        } else if (null != mCallback) {
-            mCallback.onSearchComplete(mSearchContext, hasResult);
-        }
-    }
-
-    @ResultOrder
-    private static int getResultOrder(EventCounter counter) {
-        int eventCount = counter.getCount();
-        return eventCount == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+     * The reports of one performSearch call. Each half delivers its outcome and then finishes; the
+     * second one to finish triggers onSearchComplete. Example: local succeeds first, then remote
+     * fails, so onSearchComplete(true) is called, just as in the opposite order.
+     */
+    private final class SearchSession {
+        private boolean mHalfReported;
+        private boolean mAnswered;
+
+        void localResult(ContactsSearchBean result) {
+            if (canReport()) {
+                mCallback.onLocalSearchResult(mSearchContext, result, getResultOrder());
+            }
+            finishHalf(true);
+        }
+
+        void localError(IMException error) {
+            if (canReport()) {
+                mCallback.onLocalSearchError(mSearchContext, error, getResultOrder());
+            }
+            finishHalf(false);
+        }
+
+        void remoteResult(List<ShortUserInfo> result, boolean answered) {
+            if (canReport()) {
+                mCallback.onRemoteSearchResult(mSearchContext, result, getResultOrder());
+            }
+            finishHalf(answered);
+        }
+
+        void remoteError(IMException error) {
+            if (canReport()) {
+                mCallback.onRemoteSearchError(mSearchContext, error, getResultOrder());
+            }
+            finishHalf(false);
+        }
+
+        // Order matters: the order tag must be read before this call marks a half as reported.
+        private void finishHalf(boolean answered) {
+            mAnswered |= answered;
+            if (!mHalfReported) {
+                mHalfReported = true;
+            } else if (canReport()) {
+                mCallback.onSearchComplete(mSearchContext, mAnswered);
+            }
+        }
+
+        private boolean canReport() {
+            return mCurrentSession == this && null != mCallback;
+        }
+
+        @ResultOrder
+        private int getResultOrder() {
+            return mHalfReported ? ResultOrder.SECOND : ResultOrder.FIRST;
+        }
     }
 }
